The media list of a tree can only change its selection one check box at a time. When a user wants to delete or share all attachments of a tree, or drop a selection after an action, they have to tap every row, including rows that are scrolled out of view. The list should offer selecting every row at once, clearing the whole selection, and telling whether every row is selected, so a toolbar toggle can act on it. Rows already on screen must redraw, and the per-row click handler must not fire once for every row.

The adapter does not use the list view's choice mode. It keeps the selection in each ImageData's mChecked flag. The only place that flag is written is the check box listener inside getView. That listener sets item.mChecked and then calls mHandler.CommonListItemBtnClicked with the row's position and feature. The three queries read the flags by walking every item from 0 to getCount(): getFirstSelectedPosition, getSelectedFeatureCount and getSelectedFeatures. So reading the selection already covers all items, but writing it is possible only through a visible check box, one row at a time.

The fragment already works with the selection as a whole. It decides whether to select items from getSelectedFeatureCount() <= 0, and it updates a top toolbar icon from the selected count and the total count. That looks like a select-all or deselect-all toggle that has nothing in the adapter to call. The fragment could reach into the items through getItem and set mChecked itself, but then it would have to know the adapter's storage and remember to redraw. Selection handling belongs next to the queries that already read it.

I want three operations. The first is setAllSelected(boolean checked), which sets the flag on every item. The second is clearSelection(), a plain shortcut for setAllSelected(false), since clearing after a delete or share is the common case. The third is isAllSelected(), so the caller can tell whether the toggle should select or deselect. setAllSelected returns the number of rows whose flag actually changed. That lets the caller skip refreshing when nothing happened. It also gives clearSelection a useful result: how many rows were checked before the call.

Visible rows have to show the new state. notifyDataSetChanged on the ArrayAdapter makes the list rebind its rows through getView. That is safe here because getView already calls check.setOnCheckedChangeListener(null) before check.setChecked(item.mChecked). When the rebind turns a box on or off, no listener is attached, so the handler does not fire for each row. The flag is not written a second time either. I only call notifyDataSetChanged when at least one row changed, so selecting all when every row is already checked does not redraw the list. The comment over that listener code gets one more sentence, because bulk changes now depend on it too.

I deliberately do not call mHandler for rows changed in bulk. The handler takes one position and one feature. Calling it once per item would make the fragment recompute the toolbar N times for one user action, and the call would also suggest N user clicks happened. The caller that asks for a bulk change already knows it did so, and it can refresh the toolbar once from getSelectedFeatureCount() and getCount(). The javadoc of setAllSelected and the file header say this, so nobody expects the handler to run.

isAllSelected returns false for an empty adapter. A plain loop over zero items would return true. A toggle would then offer "deselect all" on a list with nothing in it, and pressing it would do nothing. Returning false keeps the empty list in the "select" state, which matches getSelectedFeatureCount() being 0 there. Otherwise the method stops at the first unchecked item and returns false, and it returns true only when every item's flag is set.

An example: three items with mChecked true, false, false. Today getSelectedFeatureCount() gives 1 and getFirstSelectedPosition() gives 0. There is no call that selects the other two. With the new lines, isAllSelected() is false. setAllSelected(true) changes items 1 and 2, returns 2 and triggers one notifyDataSetChanged. Afterwards getSelectedFeatureCount() is 3 and isAllSelected() is true. A following clearSelection() returns 3, leaves getFirstSelectedPosition() at -1 and getSelectedFeatures() empty. Calling clearSelection() again returns 0 and does not redraw.

Nothing existing changes behaviour. getView draws the same thumbnail, icon, name and check box. The listener still writes mChecked and calls the handler for user taps. The three query methods keep their names, signatures and results, so every current use in the fragment compiles and gets the same values. The new methods are additions only.

There is one edge case I considered. A recycled row's listener captures the item and position it was bound with. A bulk change followed by notifyDataSetChanged rebinds every visible row, so each row gets a fresh listener for its current item before the user can tap it again. Rows that are out of view have no check box to update; when they scroll back, getView reads their new flag. The flags live in the ImageData objects, so the selection lasts only as long as those objects. Any reload that replaces the items resets it, as it does today.

A test should pin down several things. setAllSelected(true) on a mixed selection returns the number of previously unchecked items and leaves every flag true. A repeated call returns 0. clearSelection returns the number previously checked. isAllSelected is false for an empty adapter, false with one unchecked item and true when all are checked. The handler's CommonListItemBtnClicked is never called during a bulk change, not even when the list rebinds rows on screen afterwards.

@@ -3,7 +3,8 @@
  * rather than in the list view's own choice state. getView draws the thumbnail or a type icon, the
  * name and a check box; a change to the check box writes mChecked and then notifies the handler.
  * The selection queries scan all items in order, so they include rows that are scrolled out of
- * view.
+ * view. The whole selection can also be set or cleared at once; visible rows are redrawn and the
+ * handler is not called for such bulk changes.
  */
 package de.selvolin.android.baumkontrolle.adapter.tree;
 
@@ -25,7 +26,7 @@
 
 /**
  * Rows of a tree's attachments: thumbnail (or an icon for audio and text), name and a check box
- * that selects the row.
+ * that selects the row. Every row can also be selected or deselected in one call.
  */
 public class TreeDetailMediaAdapter extends ArrayAdapter<ImageData> {
 
@@ -56,7 +57,8 @@
         ((TextView) row.findViewById(R.id.tree_detail_media_item_name)).setText(item.getName());
         CheckBox check = row.findViewById(R.id.tree_detail_media_item_check);
         // The listener is cleared before setChecked, so restoring a recycled row's state doesn't
-        // fire the previous item's listener and change that item's mChecked.
+        // fire the previous item's listener and change that item's mChecked. It also lets a bulk
+        // change redraw the rows through notifyDataSetChanged without calling the handler per row.
         check.setOnCheckedChangeListener(null);
         check.setChecked(item.mChecked);
         check.setOnCheckedChangeListener((button, checked) -> {
@@ -76,6 +78,22 @@
         return -1;
     }
 
+    /**
+     * Whether every row is checked. An empty list counts as not fully selected, so a select-all
+     * toggle offers selecting there.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).mChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getSelectedFeatureCount() {
         return getSelectedFeatures().size();
     }
@@ -89,4 +107,29 @@
         }
         return selected;
     }
+
+    /**
+     * Checks or unchecks every row, including rows scrolled out of view. The handler is not called
+     * for the rows changed here; the caller refreshes whatever depends on the selection. Returns
+     * the number of rows whose state changed.
+     */
+    public int setAllSelected(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ImageData item = getItem(i);
+            if (item.mChecked != checked) {
+                item.mChecked = checked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /** Unchecks every row; returns the number of rows that were checked. */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
 }
